The permission helpers in the base activity can only say yes or no: are all of these permissions granted? A screen that gets "no" has no way to learn which permissions are missing. It ends up asking for the whole list again, including the ones the user already allowed.

Screens also have to judge the system's reply on their own, and an interrupted request is easy to mistake for success.

The base activity should be able to:
- list the permissions that are still denied,
- ask only for those, and say whether a request was actually started,
- judge the result of a request, treating an empty result as not granted.

Today `checkAllPermissionGranted` walks the array and calls `ContextCompat.checkSelfPermission` for each entry. It stops at the first permission that is not `PERMISSION_GRANTED` and returns a single boolean. Next to it, `getStoragePermissionsArray` builds the list this app needs:
- From Android 13: the three media read permissions, fine location, phone state, camera and notifications.
- On earlier versions: location, external storage write, phone state and camera.

The login screen uses these two together. If the check is false, it passes the full array from `getStoragePermissionsArray` to `ActivityCompat.requestPermissions`. The boolean throws away which permission failed, so the caller has nothing better to pass than the whole list.

That is the gap. On an Android 13 device where the user has already allowed location and camera, the full list of seven still goes to the system, and a new screen that copies the pattern does the same.

The other half of the flow has no help either. Each subclass reads the `int[]` given to `onRequestPermissionsResult` by itself. Android can deliver an empty grant array when the request is interrupted. A naive "no entry is denied" loop would then report success.

I want three helpers on the base activity, since every screen already extends it for `apiCall` and the permission array:
- One returns the permissions from a given array that are not granted yet, in the order given.
- One asks the system only for those. It reports whether it started a request at all.
- One decides whether a grant array means everything was allowed.

`checkAllPermissionGranted` then becomes a one-line check that the denied list is empty. The rule for "granted" lives in one loop instead of two.

I considered keeping the early-exit loop and only adding the new method beside it. That would leave two copies of the same `checkSelfPermission` comparison that could drift apart. The cost of sharing the loop is small: the check no longer stops at the first denied entry, but it only asks the package manager about a handful of strings. Callers see the same result for every input:
- An empty array still gives `true`, because an empty denied list has length zero.
- Any single denied permission still gives `false`.

Its doc comment says it returns false "at the first permission not granted". That no longer describes how it works, so I rewrite the comment to state only the result.

The request helper returns a boolean for a specific reason. If nothing is missing, it does not call `ActivityCompat.requestPermissions` at all. The framework would otherwise take an empty request and deliver an empty result, which the screen would then have to recognise. The caller learns that no dialog will appear and `onRequestPermissionsResult` will not be called. It can then go straight on with whatever it does once permissions are in place. When something is missing, it requests exactly the denied subset under the caller's request code and returns `true`.

For the result helper, I treat an empty `grantResults` array as not granted, for the interrupted-request reason above. Otherwise it returns `false` at the first entry that is not `PERMISSION_GRANTED`, and `true` only when every entry is granted. I do not add a null check: the framework hands over an array, and the file does not guard its other array parameters either.

Two examples on a device below Android 13.

In the first, location, storage and phone state are allowed and camera is not:
- Today `checkAllPermissionGranted` returns `false` after three `true` checks, and the caller asks for all four permissions again.
- With the new lines, the denied list is just `CAMERA`. `checkAllPermissionGranted` still returns `false`, and the request helper asks for `CAMERA` alone and returns `true`.

In the second, all four are allowed:
- The denied list is empty and `checkAllPermissionGranted` returns `true`, as before.
- The request helper returns `false` without showing anything.

For results, a grant array of granted, denied gives `false`; one of granted, granted gives `true`; an empty array gives `false`.

The new code needs three imports:
- `androidx.core.app.ActivityCompat`, from the same androidx core library as the `ContextCompat` already imported, and already used by the login screen.
- `java.util.ArrayList` and `java.util.List`, to collect the denied entries before turning them into a `String[]`.

No existing signature changes. `checkAllPermissionGranted` and `getStoragePermissionsArray` keep their names, parameters and results, so the login screen's current calls compile and behave as they do today. Moving that screen to the new request helper is a reasonable follow-up but not part of this work. Nothing in the network or keyboard handling is touched.

A test on an instrumented or Robolectric activity should pin down:
- The denied list keeps input order and contains only the ungranted entries.
- An empty input gives an empty list, and `checkAllPermissionGranted` still returns `true` for it.
- The request helper returns `false` and starts no request when everything is granted, and requests only the missing subset otherwise.
- The result helper returns `false` for an empty array and for any denied entry, and `true` only when every entry is granted.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.VolleyError;
@@ -29,6 +30,9 @@
 import com.galretix.kobelco.utils.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements NetworkCallback {
 
@@ -99,19 +103,25 @@
     }
 
     /**
-     * Returns false at the first permission not granted, and an empty array returns true.
+     * Returns true only when every permission in the array is granted, and an empty array returns
+     * true.
      */
     public boolean checkAllPermissionGranted(String[] allPermissions) {
-        boolean allGranted = true;
+        return getDeniedPermissions(allPermissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted yet, in the order they were
+     * given. An empty result means everything is granted.
+     */
+    public String[] getDeniedPermissions(String[] allPermissions) {
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : allPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                allGranted = true;
-            } else {
-                allGranted = false;
-                break;
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
             }
         }
-        return allGranted;
+        return deniedPermissions.toArray(new String[0]);
     }
 
     public String[] getStoragePermissionsArray() {
@@ -129,5 +139,35 @@
         return allPermissionsArray;
     }
 
+    /**
+     * Asks only for the permissions in the array that are not granted yet. Returns true when a
+     * request was started, and false when everything is already granted, in which case no system
+     * dialog is shown and onRequestPermissionsResult is not called.
+     */
+    public boolean requestMissingPermissions(String[] allPermissions, int requestCode) {
+        String[] deniedPermissions = getDeniedPermissions(allPermissions);
+        if (deniedPermissions.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
+        return true;
+    }
+
+    /**
+     * Checks the grant results passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public boolean allPermissionResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
